When a ForwardingCallback4 is built with a kind and a target that do not belong together, the methods that choose their destination by kind fail with a bare ClassCastException. It names two types but neither the kind nor the method. If the kind has no case, the default branch takes it and the error blames the target, though the kind may be at fault. In those methods the failure should state the method, the kind, the expected and actual types, and whether the kind fell through to the default. It must remain a ClassCastException, and correctly paired callbacks must behave as before.

The weak spot is in the methods that switch on kind: perform, apply, onDateSet and onFragmentResult. Each branch casts target straight to the type it wants and then uses it or hands it on. The class comment already admits the consequence, which is that a mismatch between kind, target and the calling method surfaces as a ClassCastException at the cast. The exception is the right outcome; what it says is too thin to act on.

A plain cast knows only two things, the class of the object and the class it is being cast to. It does not know that an integer picked the branch. For a class whose whole contract is the pairing of that integer with an object, the integer is the first thing I want to read in a crash, and today I have to work it out from the line number and then from whoever built the callback.

The default branches make this worse. In apply, kinds 0, 1, 2, 8 and 17 have cases, and anything else is treated as a RetailHomeUpsellMenuItemModelHolder. In onDateSet only 9 has a case, and anything else is a ProfileFragment. A wrong kind therefore produces an error about a type the caller may never have had in mind, which points at the target when the number is what needs fixing.

Take a callback built with a ProfileCommunicationsMethodsFragment and kind 10, on which onDateSet is called. At present 10 does not match 9, the default branch runs, and the cast to ProfileFragment fails with a message about those two fragment classes. Nothing in it hints that 10 should have been 9. With the new lines the message begins "ForwardingCallback4.onDateSet: kind 10 has no case of its own and falls back to a target of type", followed by the full name of ProfileFragment, and ends with "but the target is of type" and the full name of the fragment that was really passed.

The opposite mistake reads differently, and I want it to. With kind 9 and a ProfileFragment, the case does match, so the text is "kind 9 expects a target of type" and the communications fragment's name, then the actual type. Here the number has a meaning of its own and the reader can compare it with the object. Keeping the two phrasings apart is the main gain over merely adding the number to the text.

The tempting alternative is to reject unknown kinds outright in the default branches. I cannot do that safely. Each default is also the real destination for some kind: the retail home screen, the profile screen, the dashboard screen and the upsell item are all reached only that way. Which numbers callers use for them is not stated in these switches, so throwing on an unmatched kind would break callbacks that work today. The type of the target is the only sound evidence of a mistake, so the check stays on the type.

Checking the pair in the constructor is another option, and it fails earlier, which is attractive. But the same number is only meaningful together with the method that will be called, and the constructor does not know that method. From what I know of the program, callers build these objects with kinds such as 12, 13 and 16, none of which is a case label in these four switches, so a constructor table would have to cover much more than the mismatch I am after. I leave the constructor as it is.

I also consider having the default message list the kinds that do have cases. It would help the reader a little, but the list would repeat the case labels by hand and go stale the first time somebody adds one. Saying that the kind has no case of its own is always true at that point, and the switch itself holds the rest.

So the shape is one private method that does the check and builds the text, and two thin ones in front of it, targetForKind for a matched case and targetForDefault for the default branch. Both take the method name and the expected class and return the target already typed. Each branch then stores that in a local and uses it as it does now; where it calls a static method, it passes the local to the same one, with the same arguments in the same order. The locals in apply share one switch scope, so each needs its own name.

The exception type has to stay ClassCastException. Somebody may catch it, and the class comment promises it. That exception has no constructor with a cause parameter, which suits me: I test the type first and throw once, rather than catching the platform's exception and wrapping it. The stack trace does gain the helper frames on top of the method's own frame, so a crash tool that groups by the top frame may file these separately. I accept that, since the message now carries the method name.

Null needs care. A plain cast lets null through, and the failure, if any, comes later at a field access or inside the destination. I keep that exactly: the check treats a null target as acceptable, and Class.cast returns null for null. This also means that getClass in the message is only reached with a real object, so building the message cannot itself fail with a NullPointerException.

Cost is worth a thought because apply is probably called often during layout. On the good path the new work is an instance test, a Class.cast and a couple of small calls with constant strings. The message is concatenated only when the check has already failed, so nothing is allocated for a correct pair. With kind 0 and a PlacesMultilineItem, spanSizeFor receives the same object and the same three numbers, and its result is returned as now.

The methods that ignore kind are left out on purpose. The class comment says they assume the target's type, so there the kind plays no part in choosing the destination, and the two class names in the ordinary exception already tell the story. Adding the kind to those messages would suggest it matters where it does not. The class comment does need to say that the richer message belongs to the methods that choose by kind, so that nobody expects it elsewhere.

A test should pin down both phrasings through one method, for instance onDateSet with kind 9 and with an unmatched kind, each given a target of the wrong type, checking that a ClassCastException arrives and that its message holds the method name, the number and both class names. A second check on apply with an unmatched kind guards against someone using the matched wording in a default branch. A null target deserves a case as well, to show that the new check itself does not reject it.

@@ -4,7 +4,9 @@
  * For methods that several call sites share, the kind value picks the destination, and every
  * unmatched kind goes to a default branch. The other methods ignore kind and assume the target's
  * type. A mismatch between kind, target and the method the caller uses surfaces as a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. In the methods that choose by kind, its message names the
+ * method, the kind, the expected type and the actual type, and tells a kind that matched a case
+ * from one that fell through to the default branch.
  */
 package unnamed;
 
@@ -46,6 +48,45 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type wanted by the case that kind matched in the given method.
+     *
+     * @throws ClassCastException if target is of another type
+     */
+    private <T> T targetForKind(String method, Class<T> expected) {
+        return castTarget(method, expected, "expects a target of type");
+    }
+
+    /**
+     * Returns target as the type wanted by the default branch of the given method. The default
+     * branch is a real destination for some kinds, so an unmatched kind is not an error in
+     * itself; only a target of the wrong type is. The message then says that no case matched,
+     * because the kind may be what is wrong rather than the target.
+     *
+     * @throws ClassCastException if target is of another type
+     */
+    private <T> T targetForDefault(String method, Class<T> expected) {
+        return castTarget(
+                method, expected, "has no case of its own and falls back to a target of type");
+    }
+
+    /**
+     * Casts target to the expected type, or fails with a message that describes the whole
+     * pairing. A null target passes through as null, as it does with a plain cast. The message is
+     * built only on failure.
+     */
+    private <T> T castTarget(String method, Class<T> expected, String expectation) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(
+                "ForwardingCallback4." + method
+                        + ": kind " + kind
+                        + " " + expectation
+                        + " " + expected.getName()
+                        + ", but the target is of type " + target.getClass().getName());
+    }
+
     @Override
     public void perform() {
         switch (kind) {
@@ -54,7 +95,10 @@
             // false.
             case 24:
                 {
-                    com.sysatia.feature.savings.internal.screens.account.AccountScreen screenToRefresh = (com.sysatia.feature.savings.internal.screens.account.AccountScreen) target;
+                    com.sysatia.feature.savings.internal.screens.account.AccountScreen screenToRefresh =
+                            targetForKind(
+                                    "perform",
+                                    com.sysatia.feature.savings.internal.screens.account.AccountScreen.class);
                     ScreenContext2 screenContext = screenToRefresh.screenContext;
                     ScreensMetrics2 metrics = screenContext.metrics;
                     ScreenMetricReporter3 reporter = metrics.reporter;
@@ -63,12 +107,18 @@
                     break;
                 }
             case 25:
-                SavingsDashboardFragmentV2.onPullToRefresh((SavingsDashboardFragmentV2)target);
-                break;
-            // Any kind other than 24 and 25 lands here and is treated as the dashboard screen.
+                SavingsDashboardFragmentV2 dashboardFragment =
+                        targetForKind("perform", SavingsDashboardFragmentV2.class);
+                SavingsDashboardFragmentV2.onPullToRefresh(dashboardFragment);
+                break;
+            // Any kind other than 24 and 25 lands here and is treated as the dashboard screen. If
+            // the target is something else, the error says that the kind matched no case.
             default:
                 {
-                    com.sysatia.feature.savings.internal.screens.dashboard.v4.DashboardScreenV4 screenToRefresh = (com.sysatia.feature.savings.internal.screens.dashboard.v4.DashboardScreenV4) target;
+                    com.sysatia.feature.savings.internal.screens.dashboard.v4.DashboardScreenV4 screenToRefresh =
+                            targetForDefault(
+                                    "perform",
+                                    com.sysatia.feature.savings.internal.screens.dashboard.v4.DashboardScreenV4.class);
                     DashboardScreenContext dashboardContext = screenToRefresh.dashboardContext;
                     ScreenContext2 screenContext = dashboardContext.screenContext;
                     ScreensMetrics2 metrics = screenContext.metrics;
@@ -93,22 +143,30 @@
         // upsell item for its span.
         switch (kind) {
             case 0:
-                int placesSpan = PlacesMultilineController.spanSizeFor((PlacesMultilineItem)target, position, n, m);
+                PlacesMultilineItem placesItem = targetForKind("apply", PlacesMultilineItem.class);
+                int placesSpan = PlacesMultilineController.spanSizeFor(placesItem, position, n, m);
                 return placesSpan;
             case 1:
-                int snippetSpan = PlacesMultilineShortController.spanSizeForSnippet((PlaceItem)target, position, n, m);
+                PlaceItem snippetItem = targetForKind("apply", PlaceItem.class);
+                int snippetSpan = PlacesMultilineShortController.spanSizeForSnippet(snippetItem, position, n, m);
                 return snippetSpan;
             case 2:
-                int placeholderSpan = PlacesMultilineShortController.spanSizeForPlaceholder((AllButton2)target, position, n, m);
+                AllButton2 placeholderButton = targetForKind("apply", AllButton2.class);
+                int placeholderSpan = PlacesMultilineShortController.spanSizeForPlaceholder(placeholderButton, position, n, m);
                 return placeholderSpan;
             case 8:
-                int recommendationSpan = ProductPageController.selectRecommendationSpan((ProductRecommendationModel)target, position, n, m);
+                ProductRecommendationModel recommendation =
+                        targetForKind("apply", ProductRecommendationModel.class);
+                int recommendationSpan = ProductPageController.selectRecommendationSpan(recommendation, position, n, m);
                 return recommendationSpan;
             case 17:
-                int itemSpan = RetailCategoryController.spanSizeForItem((CommonItem3)target, position, n, m);
+                CommonItem3 categoryItem = targetForKind("apply", CommonItem3.class);
+                int itemSpan = RetailCategoryController.spanSizeForItem(categoryItem, position, n, m);
                 return itemSpan;
             default:
-                int upsellSpan = RetailHomeController.pickUpsellItemSpan((RetailHomeUpsellMenuItemModelHolder)target, position, n, m);
+                RetailHomeUpsellMenuItemModelHolder upsellHolder =
+                        targetForDefault("apply", RetailHomeUpsellMenuItemModelHolder.class);
+                int upsellSpan = RetailHomeController.pickUpsellItemSpan(upsellHolder, position, n, m);
                 return upsellSpan;
         }
     }
@@ -118,10 +176,14 @@
         // screen.
         switch (kind) {
             case 9:
-                ProfileCommunicationsMethodsFragment.onDatePickerDateSet((ProfileCommunicationsMethodsFragment)target, dialog, year, month, day);
+                ProfileCommunicationsMethodsFragment communicationsFragment =
+                        targetForKind("onDateSet", ProfileCommunicationsMethodsFragment.class);
+                ProfileCommunicationsMethodsFragment.onDatePickerDateSet(communicationsFragment, dialog, year, month, day);
                 break;
             default:
-                ProfileFragment.onDateSet((ProfileFragment)target, dialog, year, month, day);
+                ProfileFragment profileFragment =
+                        targetForDefault("onDateSet", ProfileFragment.class);
+                ProfileFragment.onDateSet(profileFragment, dialog, year, month, day);
                 break;
         }
     }
@@ -188,13 +250,19 @@
         // and any other kind goes to the retail home screen.
         switch (kind) {
             case 14:
-                QrPaymentsSubscriptionFragment.onFragmentResult((QrPaymentsSubscriptionFragment)target, requestKey, result);
+                QrPaymentsSubscriptionFragment subscriptionFragment =
+                        targetForKind("onFragmentResult", QrPaymentsSubscriptionFragment.class);
+                QrPaymentsSubscriptionFragment.onFragmentResult(subscriptionFragment, requestKey, result);
                 break;
             case 18:
-                RetailDoorToDoorFragment.onShopNotAvailableResult((RetailDoorToDoorFragment)target, requestKey, result);
+                RetailDoorToDoorFragment doorToDoorFragment =
+                        targetForKind("onFragmentResult", RetailDoorToDoorFragment.class);
+                RetailDoorToDoorFragment.onShopNotAvailableResult(doorToDoorFragment, requestKey, result);
                 break;
             default:
-                RetailHomeFragment.onShopNotAvailableResult((RetailHomeFragment)target, requestKey, result);
+                RetailHomeFragment homeFragment =
+                        targetForDefault("onFragmentResult", RetailHomeFragment.class);
+                RetailHomeFragment.onShopNotAvailableResult(homeFragment, requestKey, result);
                 break;
         }
     }
